The exam center, exam date, schedule batch and record lookups, and the center lookup by course ids, each spell out for every id filter how a comma-separated string becomes a list of ids. The same rule stands there 26 times, so one lookup can easily drift from the others. The resulting list also cannot always be added to, so a non-blank academy location filter that yields no ids makes the fallback to the logged-in user's location fail. State the rule once, and make that fallback work in all four lookups that have it. All other results stay the same.

Five lookups take their id filters as comma-separated strings, and each handles every filter in two steps. It declares an empty ArrayList, and later a three-line condition replaces that list with Arrays.asList over the result of DAOUtil.toLongArray when the string is neither null nor blank. The center, date and batch lookups do this six times each, the record lookup seven times, and the lookup by course ids once. That makes 26 copies of one rule.

The repetition is more than untidy. Each copy names its filter several times: in the declaration, twice in the condition, in the assignment and in the conversion call. A slip such as converting batchIds into evaluationGroupIdss compiles without complaint, because every list has the same type. With the declaration separated from the assignment, often by the schedule date handling, a reader has to match pairs across the method to be sure that none is missing.

There is also a real defect in what the two steps produce. The list a filter ends up with is of two different kinds: an ArrayList when the filter is blank, and the fixed-size list from Arrays.asList when it is not. Most filters are simply handed to the service, so the difference is harmless for them. The academy location list is the exception, because the logged-in user's location is added to it when it is empty.

That step works for a missing filter, since the list is then the original ArrayList. If a non-blank string converts to an empty array, though, the list is empty as well, the condition holds, and add on the fixed-size list throws UnsupportedOperationException. A string holding only a comma probably behaves this way, but that depends on how DAOUtil.toLongArray splits its input and still has to be checked.

I want one private method in this class that reads one id filter and always returns an ordinary ArrayList. I call it toIdList. It returns a new empty list for null or blank text, and otherwise copies the converted ids into a new ArrayList. Each filter then becomes a single declaration that names its parameter once, and the location fallback can rely on a list that accepts additions in every case.

I consider changing only the location handling, for example by replacing the empty list with a new one before the add. That would cure the exception, but it would need the same repair in four places and would leave all the copies standing. Putting the rule into DAOUtil is the other choice the code suggests. I prefer to keep it here, because the promise that the service gets an empty list and never null belongs to these endpoints, and a shared utility would affect code that this change has no reason to touch.

The blank test needs care to stay the same. The present condition accepts a string when it is not null and its trimmed text is not equal to the empty string, ignoring case. Case means nothing for an empty string, so trim().isEmpty() decides exactly the same thing. The untrimmed string still goes to DAOUtil.toLongArray, as it does now, so whatever that conversion does with spaces around an id is unaffected.

Take academyLocationIds as "4,9", assuming the conversion yields the ids 4 and 9. Under the present lines the list becomes a fixed-size list of 4 and 9, the emptiness check is false, and the service receives those two ids. Under the new lines the list is an ArrayList of 4 and 9, the check is false again, and the service receives the same ids in the same order.

Now take a location string that is not blank but converts to an empty array. At present the list is a fixed-size list of size zero, the check is true, and the add throws before the service is called. With the new method the list is an empty ArrayList, the add succeeds, and the lookup is limited to the logged-in user's location, just as it is when the parameter is left out. If the conversion rejects such a string instead, its exception passes through in both versions.

Order of evaluation matters a little when a request has more than one bad value. Three of the lookups parse the schedule date before any ids, and turning the early declarations into conversions on the spot would move the id parsing ahead of the date. A request with both a bad date and a bad id could then fail differently. So I declare the lists after the date handling, at the point where the conditions stand now and in the same sequence.

For the same reason courseIds keeps its place in each method. In the center lookup it is read just before the location fallback, and in the date, batch and record lookups just after it. The comment in the date lookup says that the default comes before courseIds is parsed, and it remains true. The fallback condition itself, including its null check, stays as written; the check is redundant, but removing it is not part of this purpose.

Three comments lose their subject and have to go with the code they describe: the one in the center lookup saying that each filter starts as an empty list, together with its partner about wrapping arrays, and the one in the record lookup about seven lists defaulting to empty. What they promise moves to the description of the shared method. The batch lookup's comment about blank input giving null or an empty list still describes the outcome, so it stays, and the imports of Arrays and ArrayList are still needed.

For callers, the endpoint paths, parameters and response types do not move, and blank, missing and ordinary id strings give the service equal lists. The service does now get an ArrayList where it used to get a fixed-size list for a filled filter. Equality and iteration order are the same for both, and an ArrayList permits everything the other one does, so I expect no difference there.

A test should pin the values handed to a mocked service. For each of the five lookups, null and a blank string should give an empty list for every filter except location, and a filled string should give its ids in order under the right argument; using different ids for each filter would expose a swapped pair. For the four lookups with a location filter, a missing value should give just the logged-in location. If the conversion does return an empty array for a lone comma, that input should give the same.

@@ -86,6 +86,18 @@
 	 */
 	@Autowired
 	private DozerBeanMapper mapper;
+
+	/**
+	 * Reads one comma-separated id filter. A missing or blank string gives an empty list, so the
+	 * service always receives a list, never null. The list can be added to in every case, which
+	 * the academy location default relies on.
+	 */
+	private List<Long> toIdList(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(DAOUtil.toLongArray(ids)));
+	}
 
 	/**
 	 * Returns one page of covered detail sequences for an evaluation group, together with the
@@ -341,14 +353,6 @@
 			@QueryParam("academyLocationIds") String academyLocationIds,
 			@QueryParam("courseIds") String courseIds) {
 
-		// Each id filter starts as an empty list, so the service always receives a list, never
-		// null, for a filter the caller left out.
-		List<Long> scheduleDateIdss = new ArrayList<>();
-		List<Long> batchIdss = new ArrayList<>();
-		List<Long> evaluationGroupIdss = new ArrayList<>();
-		List<Long> sequenceDetailIdss = new ArrayList<>();
-		List<Long> academyLocationIdss = new ArrayList<>();
-		List<Long> courseIdss = new ArrayList<>();
 		Date newScheduleDate = null;
 		// A missing or blank scheduleDate leaves newScheduleDate null, and then only the other
 		// filters narrow the result.
@@ -356,26 +360,12 @@
 			newScheduleDate = DateUtil.formatDDMMYYYYToDate(scheduleDate);
 		}
 
-		// Non-blank id strings are turned into Long arrays by DAOUtil and wrapped as lists. Blank
-		// or missing ones keep the empty default.
-		if (scheduleDateIds != null && !scheduleDateIds.trim().equalsIgnoreCase("")) {
-			scheduleDateIdss = Arrays.asList(DAOUtil.toLongArray(scheduleDateIds));
-		}
-		if (batchIds != null && !batchIds.trim().equalsIgnoreCase("")) {
-			batchIdss = Arrays.asList(DAOUtil.toLongArray(batchIds));
-		}
-		if (evaluationGroupIds != null && !evaluationGroupIds.trim().equalsIgnoreCase("")) {
-			evaluationGroupIdss = Arrays.asList(DAOUtil.toLongArray(evaluationGroupIds));
-		}
-		if (sequenceDetailIds != null && !sequenceDetailIds.trim().equalsIgnoreCase("")) {
-			sequenceDetailIdss = Arrays.asList(DAOUtil.toLongArray(sequenceDetailIds));
-		}
-		if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-			academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
-		if (courseIds != null && !courseIds.trim().equalsIgnoreCase("")) {
-			courseIdss = Arrays.asList(DAOUtil.toLongArray(courseIds));
-		}
+		List<Long> scheduleDateIdss = toIdList(scheduleDateIds);
+		List<Long> batchIdss = toIdList(batchIds);
+		List<Long> evaluationGroupIdss = toIdList(evaluationGroupIds);
+		List<Long> sequenceDetailIdss = toIdList(sequenceDetailIds);
+		List<Long> academyLocationIdss = toIdList(academyLocationIds);
+		List<Long> courseIdss = toIdList(courseIds);
 		// With no academy location ids given, the result is limited to the logged-in user's
 		// academy location instead of being unfiltered.
 		if(academyLocationIdss==null || academyLocationIdss.isEmpty()){
@@ -420,36 +410,17 @@
 
 		// The id filters are parsed the same way as in findAllExamCenterByIds, but this endpoint
 		// takes center ids and a center name, and no schedule date.
-		List<Long> examCenterIdss = new ArrayList<>();
-		List<Long> batchIdss = new ArrayList<>();
-		List<Long> evaluationGroupIdss = new ArrayList<>();
-		List<Long> sequenceDetailIdss = new ArrayList<>();
-		List<Long> academyLocationIdss = new ArrayList<>();
-		List<Long> courseIdss = new ArrayList<>();
-
-		if (examCenterIds != null && !examCenterIds.trim().equalsIgnoreCase("")) {
-			examCenterIdss = Arrays.asList(DAOUtil.toLongArray(examCenterIds));
-		}
-		if (batchIds != null && !batchIds.trim().equalsIgnoreCase("")) {
-			batchIdss = Arrays.asList(DAOUtil.toLongArray(batchIds));
-		}
-		if (evaluationGroupIds != null && !evaluationGroupIds.trim().equalsIgnoreCase("")) {
-			evaluationGroupIdss = Arrays.asList(DAOUtil.toLongArray(evaluationGroupIds));
-		}
-		if (sequenceDetailIds != null && !sequenceDetailIds.trim().equalsIgnoreCase("")) {
-			sequenceDetailIdss = Arrays.asList(DAOUtil.toLongArray(sequenceDetailIds));
-		}
-		if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-			academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
+		List<Long> examCenterIdss = toIdList(examCenterIds);
+		List<Long> batchIdss = toIdList(batchIds);
+		List<Long> evaluationGroupIdss = toIdList(evaluationGroupIds);
+		List<Long> sequenceDetailIdss = toIdList(sequenceDetailIds);
+		List<Long> academyLocationIdss = toIdList(academyLocationIds);
 		// The location default is applied before courseIds is parsed. The order does not matter,
 		// because the two lists are independent.
 		if(academyLocationIdss==null || academyLocationIdss.isEmpty()){
 			academyLocationIdss.add(academiaHelper.getLoggedInAcademyLocationId());
 		}
-		if (courseIds != null && !courseIds.trim().equalsIgnoreCase("")) {
-			courseIdss = Arrays.asList(DAOUtil.toLongArray(courseIds));
-		}
+		List<Long> courseIdss = toIdList(courseIds);
 
 		List<NameValueModel> scheduleDates = groupDateBatchCenterService.findAllExamDateByIds(centerType,
 				centerName, examCenterIdss, batchName, batchIdss,
@@ -489,41 +460,23 @@
 			@ApiParam(value = "academyLocationIds") @QueryParam("academyLocationIds") String academyLocationIds,
 			@ApiParam(value = "courseIds") @QueryParam("courseIds") String courseIds) {
 
-		List<Long> examCenterIdss = new ArrayList<>();
-		List<Long> scheduleDateIdss = new ArrayList<>();
-		List<Long> evaluationGroupIdss = new ArrayList<>();
-		List<Long> sequenceDetailIdss = new ArrayList<>();
-		List<Long> academyLocationIdss = new ArrayList<>();
-		List<Long> courseIdss = new ArrayList<>();
 		// The date filter and the six id lists follow the same rules as the other lookups: blank
 		// or missing input gives null or an empty list.
 		Date newScheduleDate = null;
 		if (scheduleDate != null && !scheduleDate.trim().equalsIgnoreCase("")) {
 			newScheduleDate = DateUtil.formatDDMMYYYYToDate(scheduleDate);
 		}
-		if (examCenterIds != null && !examCenterIds.trim().equalsIgnoreCase("")) {
-			examCenterIdss = Arrays.asList(DAOUtil.toLongArray(examCenterIds));
-		}
-		if (scheduleDateIds != null && !scheduleDateIds.trim().equalsIgnoreCase("")) {
-			scheduleDateIdss = Arrays.asList(DAOUtil.toLongArray(scheduleDateIds));
-		}
-		if (evaluationGroupIds != null && !evaluationGroupIds.trim().equalsIgnoreCase("")) {
-			evaluationGroupIdss = Arrays.asList(DAOUtil.toLongArray(evaluationGroupIds));
-		}
-		if (sequenceDetailIds != null && !sequenceDetailIds.trim().equalsIgnoreCase("")) {
-			sequenceDetailIdss = Arrays.asList(DAOUtil.toLongArray(sequenceDetailIds));
-		}
-		if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-			academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
+		List<Long> examCenterIdss = toIdList(examCenterIds);
+		List<Long> scheduleDateIdss = toIdList(scheduleDateIds);
+		List<Long> evaluationGroupIdss = toIdList(evaluationGroupIds);
+		List<Long> sequenceDetailIdss = toIdList(sequenceDetailIds);
+		List<Long> academyLocationIdss = toIdList(academyLocationIds);
 		// As in the other lookups, an empty location filter is replaced by the logged-in user's
 		// academy location.
 		if(academyLocationIdss==null || academyLocationIdss.isEmpty()){
 			academyLocationIdss.add(academiaHelper.getLoggedInAcademyLocationId());
 		}
-		if (courseIds != null && !courseIds.trim().equalsIgnoreCase("")) {
-			courseIdss = Arrays.asList(DAOUtil.toLongArray(courseIds));
-		}
+		List<Long> courseIdss = toIdList(courseIds);
 
 		// Here the schedule date and its ids come right after the center filters, and no batch
 		// filter is passed, because batches are what is being listed.
@@ -557,44 +510,20 @@
 			@QueryParam("evaluationGroupIds") String evaluationGroupIds,
 			@QueryParam("sequenceDetailIds") String sequenceDetailIds,
 			@QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("courseIds") String courseIds) {
-		// All seven id lists default to empty and are filled only from non-blank comma-separated
-		// input.
-		List<Long> examCenterIdss = new ArrayList<>();
-		List<Long> batchIdss = new ArrayList<>();
-		List<Long> scheduleDateIdss = new ArrayList<>();
-		List<Long> evaluationGroupIdss = new ArrayList<>();
-		List<Long> sequenceDetailIdss = new ArrayList<>();
-		List<Long> academyLocationIdss = new ArrayList<>();
-		List<Long> courseIdss = new ArrayList<>();
 		Date newScheduleDate = null;
 		if (scheduleDate != null && !scheduleDate.trim().equalsIgnoreCase("")) {
 			newScheduleDate = DateUtil.formatDDMMYYYYToDate(scheduleDate);
 		}
-		if (examCenterIds != null && !examCenterIds.trim().equalsIgnoreCase("")) {
-			examCenterIdss = Arrays.asList(DAOUtil.toLongArray(examCenterIds));
-		}
-		if (batchIds != null && !batchIds.trim().equalsIgnoreCase("")) {
-			batchIdss = Arrays.asList(DAOUtil.toLongArray(batchIds));
-		}
-		if (scheduleDateIds != null && !scheduleDateIds.trim().equalsIgnoreCase("")) {
-			scheduleDateIdss = Arrays.asList(DAOUtil.toLongArray(scheduleDateIds));
-		}
-		if (evaluationGroupIds != null && !evaluationGroupIds.trim().equalsIgnoreCase("")) {
-			evaluationGroupIdss = Arrays.asList(DAOUtil.toLongArray(evaluationGroupIds));
-		}
-		if (sequenceDetailIds != null && !sequenceDetailIds.trim().equalsIgnoreCase("")) {
-			sequenceDetailIdss = Arrays.asList(DAOUtil.toLongArray(sequenceDetailIds));
-		}
-
-		if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-			academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
+		List<Long> examCenterIdss = toIdList(examCenterIds);
+		List<Long> batchIdss = toIdList(batchIds);
+		List<Long> scheduleDateIdss = toIdList(scheduleDateIds);
+		List<Long> evaluationGroupIdss = toIdList(evaluationGroupIds);
+		List<Long> sequenceDetailIdss = toIdList(sequenceDetailIds);
+		List<Long> academyLocationIdss = toIdList(academyLocationIds);
 		if(academyLocationIdss==null || academyLocationIdss.isEmpty()){
 			academyLocationIdss.add(academiaHelper.getLoggedInAcademyLocationId());
 		}
-		if (courseIds != null && !courseIds.trim().equalsIgnoreCase("")) {
-			courseIdss = Arrays.asList(DAOUtil.toLongArray(courseIds));
-		}
+		List<Long> courseIdss = toIdList(courseIds);
 		// The service takes centers, then date and date ids, then batch name and ids, then the
 		// remaining lists; this order differs from the endpoint's parameter order.
 		List<GroupDateBatchCenter> groupDateBatchCenters = groupDateBatchCenterService.findAllGroupDateBatchCenterByFilters(centerType, centerName, examCenterIdss,
@@ -623,10 +552,7 @@
 	public List<WSNameValue> findAllCenterByCompareCourseIds(@QueryParam("courseIds") String courseIds) {
 		// Unlike the other lookups, this one adds no academy location default; only the course ids
 		// reach the service.
-		List<Long> courseIdss=new ArrayList<>();
-		if(courseIds != null && !courseIds.trim().equalsIgnoreCase("")) {
-			courseIdss = Arrays.asList(DAOUtil.toLongArray(courseIds));	
-		}
+		List<Long> courseIdss = toIdList(courseIds);
 		List<NameValueModel> examCenters=groupDateBatchCenterService.findAllCenterByCompareCourseIds(courseIdss);
 		List<WSNameValue> wsExamCenters=new ArrayList<>(examCenters.size());
 		for(NameValueModel nameValueModel :examCenters) {
